The delivery document leaves out information the order already carries. The header reads the delivery date, delivery route, DSD number and payment type from the order, then discards them. All three payment boxes always print empty. The cash and credit totals are worked out per item type but never shown. An empty item list gets no summary at all.

The printed document should show the delivery details when the order has them and tick the payment method that matches the order. It should break the item value into cash and credit, and always print the summary block with its totals and amount in words, even for an order with no items.

Right now appendOrderHeader pulls several values out of the order map and then does nothing with them. The locals headerPaymentType, deliveryDate, deliveryRoute and deliveryReturnNumber are assigned and never read. The header prints the document title, the company block, the order number, the route name from settings, the customer block and the column headings, but none of the order's own delivery data. The footer always prints three unticked boxes for cash, credit and credit card. A driver or customer reading the slip cannot tell from it which payment method was agreed, even though the order says so.

In buildItemDetails, cashTotal and creditTotal are summed by item type, and cashNet and creditNet are derived from them after the loop. Nothing prints them. The summary block itself sits inside the loop, guarded by i == items.size() - 1. Its own comment says it runs only once, after the last item. The side effect is that an empty list never enters the loop body, so the document shows no value, no net-off, no tax, no balance due and no amount in words. The header already printed the column headings, so the slip ends with headings over nothing and then the payment boxes.

I want to tackle all of this as one feature: making the delivery document print what the order actually says.

For the summary, the cleanest shape is to move it out of the loop into its own private method, buildSummary, and call it once after the loop. For every non-empty list this gives exactly the same text at the same position as today, because the old block was the last thing appended on the last iteration. For an empty list it now prints the summary with zero quantity and zero value, plus the net-off, tax and balance due that the header set. The creditNet and cashNet assignments move ahead of the call, because the summary now prints them. They depend only on the totals and on the openings the header zeroes, so computing them earlier changes nothing else.

An alternative is to keep the block in the loop and add a separate branch for the empty case. That duplicates the whole summary. Moving it out is also what makes the cash and credit split easy to print, since the nets are only final once the loop is done.

The split goes directly under the มูลค่า line, because it breaks down that value. The มูลค่า line is 16 + 7 + 38 characters before a 21-wide left-padded value. That puts the value column at characters 62 to 82, so each split line uses a 61-wide label followed by the same 21-wide value. This keeps the figures aligned under totalValue. Take items of type 1 with amount 10 and type 2 with amount 20. Today the summary shows value 30 and nothing more. With the new lines, two extra rows show 10 for cash and 20 for credit in the same column. Type 3 items still fall under credit, because the loop's condition is unchanged.

For the payment boxes, I read PaymentType from the order in the footer itself rather than passing headerPaymentType through a new field. The footer already receives the order map. Reading it there avoids adding another piece of shared state that depends on the header having run. A small helper, resolvePaymentType, returns 0 for a null, blank or unparsable value. This matters because a missing PaymentType must not throw inside the footer's try. That would skip the payment line and both signature lines, which print fine today. A second helper, paymentCheckbox, returns "[X] " or "[ ] " followed by the label. The box keeps the same width either way, so the 17-space gaps still line up.

The mapping from PaymentType codes to boxes is an inference. Items use type 1 for cash and types 2 and 3 for credit, and the footer has exactly three boxes: cash, credit and credit card. So 1, 2 and 3 probably correspond to cash, credit and card. I put these in private constants with a comment, so the mapping is stated in one place and is easy to correct if the back office uses other codes. Any other code ticks nothing, which is exactly today's output. For an order with PaymentType "2", the line now reads "[ ] เงินสด", then "[X] เงินเชื่อ", then "[ ] บัตรเครดิต". Today it reads three empty boxes. The rest of that long append, from the blank lines through the signature captions and the trailing spaces, stays character for character.

For the delivery details, I add three lines right after the route-name line: delivery date, delivery route and DSD number. They use the same 16-wide label and 36-wide value as the order number line. A helper, appendDeliveryLine, prints nothing when the value is null or blank. An order without these keys then keeps exactly the present header, rather than gaining lines reading "null" or empty labels. Values are trimmed before padding. The delivery date is printed as the order gives it. Reformatting it would mean guessing its stored format, and the two header dates built from formatNow are left alone.

These lines run after the Double.parseDouble calls for TotalTaxes, BalanceDueAmount and NetOffAmount. As today, a non-numeric total therefore skips the rest of the header, including the new lines, and is logged. The appendOrderHeader comment that says so stays true.

Several comments have to follow the new behaviour. The file's opening comment describes the summary as printed after the last item and says nothing of delivery details or payment marking. The buildItemDetails comment says an empty list returns "" with no summary, which becomes false. The appendOrderFooter2 comment mentions only plain checkboxes. I rewrite all three. The comments that sat on the summary lines move with them into buildSummary. The comment on the openings gains a note that the nets are computed before the summary that prints them.

The only caller constructs the builder and calls buildOrderReport with an activity context, the receipt items and the order header map. Its signature and return type are unchanged. The output differs only in the ways described: extra delivery lines when the order has the values, a ticked box when PaymentType matches, two split rows in the summary, and a summary for empty orders. Exceptions inside buildSummary still surface in buildItemDetails's catch and are logged under the same name as before.

Tests should pin several things. A non-empty list's summary must match today's text except for the two inserted split rows. An empty list must yield a summary with zero quantity and value and the header's balance due. The split must respect the type rule, so that a type 3 item adds to the credit row. PaymentType values "1", "2" and "3" must tick the matching box, while "", null, "0" and "abc" tick none and still print both signature captions. The delivery lines must appear only for non-blank values, in the order date, route, DSD number, directly after the route-name line.

@@ -2,10 +2,13 @@
  * Builds a Thai plain-text delivery document for an order as fixed-width lines. buildOrderReport
  * stores the Context, switches to the configured locale, then runs appendOrderHeader and
  * appendOrderFooter2, and restores the saved language in a finally block. The header reads the
- * company, customer and route from settings and reads the tax, balance-due and net-off totals from
- * the order map into fields. The footer calls buildItemDetails, which prints each item and, after
- * the last item, a summary using those header fields and the amount in words. That shared field
- * state means the header must run before the item details, and context must be set first.
+ * company, customer and route from settings, prints the order's delivery date, delivery route and
+ * DSD number when the order carries them, and reads the tax, balance-due and net-off totals from
+ * the order map into fields. The footer calls buildItemDetails, which prints each item and then,
+ * once after all items, a summary using those header fields, the cash and credit split and the
+ * amount in words. The footer then ticks the payment-method checkbox that matches the order's
+ * PaymentType. That shared field state means the header must run before the item details, and
+ * context must be set first.
  */
 package app.report;
 
@@ -48,8 +51,16 @@
 	public String lineSeparator3 = "\r\n";
 
 	/**
-	 * Appends the item table and summary, then the payment-method checkboxes and two signature
-	 * lines.
+	 * PaymentType codes ticked on the payment-method line, in the order of the three checkboxes:
+	 * cash, credit and credit card. Any other code leaves every box empty.
+	 */
+	private static final int PAYMENT_TYPE_CASH = 1;
+	private static final int PAYMENT_TYPE_CREDIT = 2;
+	private static final int PAYMENT_TYPE_CARD = 3;
+
+	/**
+	 * Appends the item table and summary, then the payment-method checkboxes with the order's
+	 * payment type ticked, and two signature lines.
 	 */
 	private StringBuilder appendOrderFooter2(StringBuilder report, ArrayList<ItemLine> items, Map<String, String> order)
 	{
@@ -70,9 +81,11 @@
 			AppUtils.round(totalAmount - discountAmount, 2);
 
 			report.append(lineSeparator3 + lineSeparator3);
-			// Three checkbox labels for payment method, then two underscored signature lines with
-			// their captions and trailing blank lines.
-			report.append("[ ] เงินสด" + AppUtils.spaces(17) + "[ ] เงินเชื่อ" + AppUtils.spaces(17) + "[ ] บัตรเครดิต" + lineSeparator3 + lineSeparator3 + lineSeparator3 + AppUtils.repeat("_", 25) + AppUtils.repeat(" ", 4) + AppUtils.repeat("_", 25) + lineSeparator3 + lineSeparator3 + AppUtils.padText("ผู้รับสินค้า", 46, 'R') + AppUtils.padText("พนักงานขาย/ผู้รับเงิน", 23, 'R') + lineSeparator3 + lineSeparator3 + AppUtils.repeat(" ", 82) + lineSeparator3 + lineSeparator3 + lineSeparator3 + lineSeparator3);
+			// Three checkbox labels for payment method, with the one matching the order's
+			// PaymentType ticked, then two underscored signature lines with their captions and
+			// trailing blank lines.
+			int paymentType = resolvePaymentType(order);
+			report.append(paymentCheckbox("เงินสด", paymentType == PAYMENT_TYPE_CASH) + AppUtils.spaces(17) + paymentCheckbox("เงินเชื่อ", paymentType == PAYMENT_TYPE_CREDIT) + AppUtils.spaces(17) + paymentCheckbox("บัตรเครดิต", paymentType == PAYMENT_TYPE_CARD) + lineSeparator3 + lineSeparator3 + lineSeparator3 + AppUtils.repeat("_", 25) + AppUtils.repeat(" ", 4) + AppUtils.repeat("_", 25) + lineSeparator3 + lineSeparator3 + AppUtils.padText("ผู้รับสินค้า", 46, 'R') + AppUtils.padText("พนักงานขาย/ผู้รับเงิน", 23, 'R') + lineSeparator3 + lineSeparator3 + AppUtils.repeat(" ", 82) + lineSeparator3 + lineSeparator3 + lineSeparator3 + lineSeparator3);
 		} catch (Exception e) {
 			ErrorLogger.logError("generateOrderDetails", e, OrderReportBuilder5.class.getSimpleName());
 		}
@@ -80,8 +93,33 @@
 	}
 
 	/**
-	 * Each call resets totalQuantity3, totalValue, cashTotal and creditTotal. An empty list returns "" with no summary
-	 * block, since that block is only written on the last item.
+	 * Returns a payment-method checkbox with its label, ticked with X when selected. The box keeps
+	 * the same width either way, so the columns of the payment line do not shift.
+	 */
+	private String paymentCheckbox(String label, boolean selected)
+	{
+		return (selected ? "[X] " : "[ ] ") + label;
+	}
+
+	/**
+	 * Reads PaymentType from the order. A missing, blank or unparsable value gives 0, which ticks
+	 * no box, so the payment line and signature lines still print.
+	 */
+	private int resolvePaymentType(Map<String, String> order)
+	{
+		String value = order.get("PaymentType");
+		if (value == null || value.trim().equals("")) return 0;
+		try {
+			return AppUtils.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Each call resets totalQuantity3, totalValue, cashTotal and creditTotal. The summary block is
+	 * written once after the items, so an empty list still returns the summary with zero totals
+	 * and the header's net-off, tax and balance due.
 	 */
 	public final String buildItemDetails(ArrayList<ItemLine> items)
 	{
@@ -154,35 +192,49 @@
 				else itemTrnDetails += AppUtils.spaces(2) + AppUtils.padText(remark, 18, 'R') + AppUtils.spaces(2) + AppUtils.padText(String.valueOf(AppUtils.round(costPrice, CurrencySettings.getDecimalPlaces())), 26, 'R');
 
 				itemTrnDetails += AppUtils.spaces(2) + AppUtils.padText(String.valueOf(AppUtils.round(taxAmount, CurrencySettings.getDecimalPlaces())), 14, 'L') + lineSeparator3;
-
-				// The summary block runs only once, after the last item, so its totals cover every
-				// line.
-				if (i == items.size() - 1) {
-					itemTrnDetails += AppUtils.repeat("-", 82) + lineSeparator3;
-					// Fractional quantities are kept. For example, 2.5 + 1 prints 3.5.
-					itemTrnDetails += AppUtils.padText("มูลค่า", 16, 'R') + AppUtils.padText(AppUtils.toPlainString(AppUtils.round(totalQuantity3, 3)), 7, 'L') + AppUtils.repeat(" ", 38) + AppUtils.padText(String.valueOf(AppUtils.round(totalValue, 2)), 21, 'L') + lineSeparator3;
-					// Net-off, tax and balance due come from the fields set by appendOrderHeader,
-					// not from the items.
-					itemTrnDetails += AppUtils.padText("ส่วนลดตามปริมาณ", 36, 'R') + AppUtils.repeat(" ", 18) + AppUtils.padText(String.valueOf(AppUtils.round(netOffAmount, 2)), 20, 'L') + lineSeparator3;
-					itemTrnDetails += AppUtils.padText("ภาษีมูลค่าเพิ่ม", 26, 'R') + AppUtils.repeat(" ", 35) + AppUtils.padText(String.valueOf(AppUtils.round(totalTaxes, CurrencySettings.getDecimalPlaces())), 20, 'L') + lineSeparator3;
-					itemTrnDetails += AppUtils.padText("ทั้งหมด(รวมภาษีมูลค่าเพิ่มแล้ว)", 50, 'R') + AppUtils.padText(String.valueOf(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces())), 20, 'L') + lineSeparator3;
-					itemTrnDetails += AppUtils.repeat("-", 82) + lineSeparator3;
-
-					// The amount in words uses the stored context, so it needs buildOrderReport to
-					// have set it.
-					AmountInWords aiw = new AmountInWords(context);
-					itemTrnDetails += aiw.toWords(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces()), false);
-				}
 			}
 
 			// Openings are zeroed by the header, so these nets equal the cash and credit totals
-			// rounded to two places.
+			// rounded to two places. They are worked out before the summary, which prints them.
 			creditNet = AppUtils.round(creditTotal - creditOpening, 2);
 			cashNet = AppUtils.round(cashTotal - cashOpening, 2);
+
+			// The summary block runs only once, after every item, so its totals cover every line
+			// and it is written even when the list is empty.
+			itemTrnDetails += buildSummary();
 		} catch (Exception e) {
 			ErrorLogger.logError("generateItemTrnDetails", e, OrderReportBuilder5.class.getSimpleName());
 		}
 		return itemTrnDetails;
+	}
+
+	/**
+	 * Builds the summary written after the item lines: the quantity and value totals, the cash and
+	 * credit split, net-off, tax and balance due between two rules, then the amount in words. It
+	 * reads the totals and nets buildItemDetails has just filled and the fields set by
+	 * appendOrderHeader.
+	 */
+	private String buildSummary()
+	{
+		String summary = AppUtils.repeat("-", 82) + lineSeparator3;
+		// Fractional quantities are kept. For example, 2.5 + 1 prints 3.5.
+		summary += AppUtils.padText("มูลค่า", 16, 'R') + AppUtils.padText(AppUtils.toPlainString(AppUtils.round(totalQuantity3, 3)), 7, 'L') + AppUtils.repeat(" ", 38) + AppUtils.padText(String.valueOf(AppUtils.round(totalValue, 2)), 21, 'L') + lineSeparator3;
+		// The cash and credit nets break the value down by item type and sit in the value column:
+		// a type 1 item of 10 and a type 2 item of 20 print 10 under cash and 20 under credit.
+		summary += AppUtils.padText("ยอดเงินสด", 61, 'R') + AppUtils.padText(String.valueOf(AppUtils.round(cashNet, 2)), 21, 'L') + lineSeparator3;
+		summary += AppUtils.padText("ยอดเงินเชื่อ", 61, 'R') + AppUtils.padText(String.valueOf(AppUtils.round(creditNet, 2)), 21, 'L') + lineSeparator3;
+		// Net-off, tax and balance due come from the fields set by appendOrderHeader,
+		// not from the items.
+		summary += AppUtils.padText("ส่วนลดตามปริมาณ", 36, 'R') + AppUtils.repeat(" ", 18) + AppUtils.padText(String.valueOf(AppUtils.round(netOffAmount, 2)), 20, 'L') + lineSeparator3;
+		summary += AppUtils.padText("ภาษีมูลค่าเพิ่ม", 26, 'R') + AppUtils.repeat(" ", 35) + AppUtils.padText(String.valueOf(AppUtils.round(totalTaxes, CurrencySettings.getDecimalPlaces())), 20, 'L') + lineSeparator3;
+		summary += AppUtils.padText("ทั้งหมด(รวมภาษีมูลค่าเพิ่มแล้ว)", 50, 'R') + AppUtils.padText(String.valueOf(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces())), 20, 'L') + lineSeparator3;
+		summary += AppUtils.repeat("-", 82) + lineSeparator3;
+
+		// The amount in words uses the stored context, so it needs buildOrderReport to
+		// have set it.
+		AmountInWords aiw = new AmountInWords(context);
+		summary += aiw.toWords(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces()), false);
+		return summary;
 	}
 
 	/**
@@ -239,6 +291,12 @@
 
 			report.append(AppUtils.padText("สายวิ่ง", 10, 'R') + AppUtils.padText(RouteInfo.getRouteName(), 22, 'R') + lineSeparator3);
 
+			// Delivery details print only when the order carries them, so orders without a
+			// delivery date, route or DSD number keep the same header as before.
+			appendDeliveryLine(report, "วันที่ส่งสินค้า", deliveryDate);
+			appendDeliveryLine(report, "สายส่งสินค้า", deliveryRoute);
+			appendDeliveryLine(report, "เลขที่ DSD", deliveryReturnNumber);
+
 			report.append(AppUtils.padText("รหัสร้านค้า", 15, 'R') + AppUtils.padText(customerName, 15, 'R') + AppUtils.padText(customerCode, 22, 'R') + lineSeparator3);
 
 			String cAddress1 = CustomerInfo.getAddressLine1();
@@ -270,6 +328,16 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Appends one labelled delivery line laid out like the order number line, a 16-wide label then
+	 * a 36-wide value. A null or blank value prints nothing.
+	 */
+	private void appendDeliveryLine(StringBuilder report, String label, String value)
+	{
+		if (value == null || value.trim().equals("")) return;
+		report.append(AppUtils.padText(label, 16, 'R') + AppUtils.padText(value.trim(), 36, 'R') + lineSeparator3);
 	}
 
 	/**
